When access to a report or path is refused, ReportAccessDeniedException carries what was refused only inside its formatted message, and the user it was refused to is looked up to choose the error code and then forgotten. Code that catches the exception would have to parse a message text to learn the resource, and has no dependable way to learn the user afterwards. Please let catching code read both directly: the refused resource as text, and the name of the user at the moment of refusal, if one was determined. Messages, error codes and the login check must stay as they are.

Every constructor of ReportAccessDeniedException ends up in the private one that takes an ErrorCode and an Object called part. That constructor hands part to ReportExceptionFactory.formatMsg, passes the resulting string and the error code number to super, and keeps nothing itself. So the URL or path that was refused survives only as a fragment of a message. Anyone who catches the exception and wants the resource as a value has to cut it out of that text, which depends on the wording.

The user has a similar fate. resolveErrorCode asks WebUserInfoFactory.getSessionWebUserInfo for the current WebUserInfo, reads getWebUserName from it, and branches on whether that name is null. Both are local variables, so the name is gone once the error code is returned. A catcher could repeat the session lookup, but it probably only gives the right answer while the same session is still active. If the exception is handled later or on another thread, the question of who was refused can no longer be answered reliably. The moment of construction is the right time to record it.

There are several catchers in the program, ElementWriterHelper and GroupedRowSource among them, and JsonRpcServlet builds this exception itself to pass it to an error page. None of them has to change. What I want is that such code can ask the exception for the two facts when it needs them, so I add two fields with two getters, getDeniedResource and getDeniedUserName, and leave everything existing alone.

For the resource I store a String and not the object that was passed in. The public constructors accept a URL in some cases and a plain path in another, so text is the form they share. A getter returning URL would be empty for every path, and one returning Object would push instanceof checks onto each caller. Strings are also harmless in an exception, since exceptions are serializable. For the same reason I keep only the user name and not the whole WebUserInfo, whose serializability I would have to check first. If instances are ever exchanged in serialized form between different versions of the program, the changed class shape still deserves a look, though I think that is unlikely.

The awkward part is that a constructor cannot compute a local variable before its call to this(...). If resolveErrorCode kept doing the session lookup and I added a second lookup for the name, the error code and the recorded user could in theory come from two different answers. I therefore do the lookup once, in the argument list of the three constructors that depend on the current user, and pass the WebUserInfo to a new private constructor. That one derives both the error code and the name from the same object. The null-safe reading of the name moves into a small helper, resolveUserName, so the code selection and the recorded value follow one rule. getWebUserName is then called twice on the same object, which I accept as cheaper than introducing a holder type.

resolveErrorCode receives wui as a parameter and still has a local user, so the branch on user == null that follows works on the same names and the same values as before. The private constructor still calls formatMsg with the error code and part, with part still typed as Object, so the same overload is chosen and the message does not move. The overloads are also unambiguous: one private constructor starts with a WebUserInfo and the other with an ErrorCode, and the literal null in the middle position does not confuse the choice.

The constructor with an explicit ErrorCode is a special case. URLPermissionChecker uses it with ErrorCode.IllegalPath, where the refusal concerns the location and not the person. Today it makes no session lookup, and I do not want to introduce one there, so it passes null as the user name and the getter's comment says so. Its resource is recorded like any other. isLoginRequired compares the error code number with IllegalPath only, and neither side of that comparison is affected.

Take new ReportAccessDeniedException("reports/sales.rpt") while the session's user name is "user1". Under the present lines the path goes into formatMsg, "user1" helps to pick the error code, and the exception offers neither back as a value. Under the new lines the message and code are built from the same inputs, getDeniedResource returns "reports/sales.rpt" and getDeniedUserName returns "user1". With ErrorCode.IllegalPath and a URL built from file:/reports/a.rpt, the resource is "file:/reports/a.rpt", the user name is null, and isLoginRequired returns false as it does now.

Null needs care in two spots. There may be no WebUserInfo, or one without a name; both give a null user name, exactly the condition resolveErrorCode already treats as one case. The resource can be null too, for example if a null URL is passed, and then I keep null and do not store the word "null" as if it were a path. An empty user name is not null and is recorded as it stands, in line with the existing branch. Both getters carry Nullable so that callers are warned.

A test should pin down the resource text for each of the four public constructors, including the one that takes an AccessDeniedException and uses its getUrl. It should check the user name with a named session user, with no session user, and with the explicit error code. It should also read the name after the session user has changed and still get the earlier one, because that is the point of recording it. Finally, it should compare message, error code and isLoginRequired with today's values, since those must not shift.

@@ -20,13 +20,19 @@
 @InternalApi
 public class ReportAccessDeniedException extends ReportException {
 
+    @Nullable
+    private final String deniedResource;
+
+    @Nullable
+    private final String deniedUserName;
+
     /**
      * Creates the exception from a denied access, the message contains the URL of the given exception.
      * 
      * @param ade the denied access
      */
     public ReportAccessDeniedException(@Nonnull AccessDeniedException ade) {
-        this(resolveErrorCode(ade), ade.getUrl());
+        this(WebUserInfoFactory.getSessionWebUserInfo(), ade, ade.getUrl());
     }
 
     /**
@@ -35,7 +41,7 @@
      * @param url {@link URL} of report definition
      */
     public ReportAccessDeniedException(URL url) {
-        this(resolveErrorCode(null), url);
+        this(WebUserInfoFactory.getSessionWebUserInfo(), null, url);
     }
 
     /**
@@ -44,7 +50,7 @@
      * @param path path of the forbidden resource
      */
     public ReportAccessDeniedException(String path) {
-        this(resolveErrorCode(null), path);
+        this(WebUserInfoFactory.getSessionWebUserInfo(), null, path);
     }
 
     /**
@@ -54,21 +60,43 @@
      * @param url {@link URL} of report definition
      */
     public ReportAccessDeniedException(ErrorCode errorCode, URL url) {
-        this(errorCode, (Object)url);
-    }
-
-    private ReportAccessDeniedException(ErrorCode errorCode, Object part) {
-        super(ReportExceptionFactory.formatMsg(errorCode, part), errorCode.getErrorCodeNumber());
+        this(errorCode, null, url);
     }
 
     /**
+     * Creates the exception for the given user, the error code depends on this user.
+     *
+     * @param wui the current user or null
+     * @param ade the denied access or null
+     * @param part the URL or path of the forbidden resource
+     */
+    private ReportAccessDeniedException(@Nullable WebUserInfo wui, @Nullable AccessDeniedException ade, @Nullable Object part) {
+        this(resolveErrorCode(wui, ade), resolveUserName(wui), part);
+    }
+
+    private ReportAccessDeniedException(ErrorCode errorCode, @Nullable String userName, @Nullable Object part) {
+        super(ReportExceptionFactory.formatMsg(errorCode, part), errorCode.getErrorCodeNumber());
+        this.deniedResource = part == null ? null : part.toString();
+        this.deniedUserName = userName;
+    }
+
+    /**
+     * @param wui the current user or null
+     * @return the name of the user or null if there is none
+     */
+    @Nullable
+    private static String resolveUserName(@Nullable WebUserInfo wui) {
+        return wui == null ? null : wui.getWebUserName();
+    }
+
+    /**
+     * @param wui the current user or null
      * @param ade the error
      * @return the error code depending on the current user.
      */
     @Nonnull
-    private static ErrorCode resolveErrorCode(@Nullable AccessDeniedException ade) {
-        WebUserInfo wui = WebUserInfoFactory.getSessionWebUserInfo();
-        String user = wui == null ? null : wui.getWebUserName();
+    private static ErrorCode resolveErrorCode(@Nullable WebUserInfo wui, @Nullable AccessDeniedException ade) {
+        String user = resolveUserName(wui);
 
         ErrorCode errorCode;
         if (user == null) {
@@ -89,4 +117,24 @@
         return getErrorCode() != ErrorCode.IllegalPath.getErrorCodeNumber();
     }
 
+    /**
+     * Get the resource to which the access was denied.
+     *
+     * @return the URL as text or the path, null if the resource is not known
+     */
+    @Nullable
+    public String getDeniedResource() {
+        return deniedResource;
+    }
+
+    /**
+     * Get the name of the user to whom the access was denied. The name is determined when the exception is created.
+     *
+     * @return the user name, null if there was no user or if the exception was created with an explicit error code
+     */
+    @Nullable
+    public String getDeniedUserName() {
+        return deniedUserName;
+    }
+
 }
